The participant page header loader always loads its data through one fixed player request, made from the sport id and participant id of the holder. Code that needs the header fed by a different request, such as a prepared one in a test or a variant for another page, has to copy the whole loader. Let a caller choose, when creating the loader, where the player request for a given holder comes from. Creating the loader with only the live flag must keep working and load exactly what it loads today.

The loader has two inputs to its behaviour today, and only one of them is open to a caller. The live flag arrives through the constructor and decides the context group class. The request does not: buildPipeline calls QueryFactory.createPlayerRequest with the holder's sport id and participant id, and hands the result straight to the builder. The rest of the pipeline is a ParticipantHeaderKey built from the same holder, so the request is the one part that decides what gets loaded, and it is the part nobody can choose.

That matters because everything around the request is reusable. Choosing the group by the live flag, binding it to the holder class and building the key would all be the same for a header fed by another request. With the static call in the middle, the only ways to get such a header are to duplicate the class or to change what QueryFactory returns for everyone. A test has the same trouble: it cannot put a task of its own into the pipeline.

I want the constructor to accept a small source object that receives the holder and returns a ManagedTask. Passing a finished ManagedTask would be simpler, but it would not fit: the loader is created before any particular holder is known, and buildPipeline runs with a holder each time a group asks for a context. One task would then stand for every participant, and it would probably be shared between pipelines that start and stop separately. Handing over the holder itself, instead of the two ids, lets a source read whatever it needs and keeps the signature free of the id types.

I also considered making buildPipeline overridable. That would open the key and the builder as well, which is more than this need calls for, and a subclass could quietly drop the holder resolver. An interface nested in the loader keeps the opening as narrow as the need. I write the default source as an anonymous class, held in a constant because it has no state, and its body is the very QueryFactory call that buildPipeline makes now.

Compatibility is the firm constraint. ContextResolver creates the loader with a single boolean, so that constructor stays, with the same signature, and delegates with the default source. Take a holder with sport id 2 and a participant id I will call P. At present the player is createPlayerRequest(2, P). With the one-argument constructor it is still createPlayerRequest(2, P), only reached through the default source. If a caller passes a source that always returns a new task T for that holder, the player given to the builder is T, and createPlayerRequest is not called at all; at present there is no way to reach that result.

One guarantee does weaken, and the comments have to say so. The comment in buildPipeline states that key and request describe one participant and sport because both are built from the same holder. With a foreign source that is only true if the source respects the holder it is given. The loader cannot check this, since a ManagedTask passed in here is opaque to it, so I reword the comment to put the duty on the source. The comment at the top of the file, which says the request is built from the two ids, needs the same correction.

The other edge is how often the source is called. It runs once per buildPipeline call, after the key is built, in the same order as today. A source that returns the same task twice would put it into two pipelines, which is probably unsafe, so the interface comment asks for a fresh task each time. I do not add a check for a missing source: a caller who wants the default has the shorter constructor, and the two-argument form is for callers who bring one.

A test should pin down that a supplied source receives the exact holder the context was created for, and that its task ends up as the pipeline's player, with the live flag both true and false. It should also confirm that two contexts lead to two calls of the source. For the one-argument constructor, it is enough to check that the request still carries the holder's sport id and participant id.

@@ -1,9 +1,10 @@
 /*
  * Builds the updater pipeline for a participant page header. createResolver binds a ContextHandler
  * to ParticipantPageHeaderContextHolder with a single or delayed-stop group chosen by the live
- * flag, and each group calls buildPipeline. The pipeline holds only a player request, built from
- * the holder's sport id and participant id, and a ParticipantHeaderKey used as the holder
- * resolver; it sets no holders collection, receiver or start condition.
+ * flag, and each group calls buildPipeline. The pipeline holds only a player request, built by the
+ * request source, and a ParticipantHeaderKey used as the holder resolver; it sets no holders
+ * collection, receiver or start condition. The default source uses the holder's sport id and
+ * participant id; a caller may pass another source to the constructor.
  */
 package news.widget.loader;
 
@@ -26,13 +27,43 @@
 public class ParticipantPageHeaderLoader implements eu.ralravik.RalraVik_cz.loader.ContextFactory {
 
     /**
+     * Supplies the player request of a header pipeline.
+     */
+    public interface PlayerRequestSource {
+
+        /**
+         * Called once for every pipeline that is built; should return a fresh task each time, for
+         * the participant and sport of the given holder.
+         */
+        ManagedTask createPlayer(ParticipantPageHeaderContextHolder contextHolder);
+    }
+
+    private static final PlayerRequestSource DEFAULT_SOURCE = new PlayerRequestSource() {
+        @Override
+        public ManagedTask createPlayer(ParticipantPageHeaderContextHolder contextHolder) {
+            return QueryFactory.createPlayerRequest(contextHolder.getSportId(), contextHolder.getParticipantId());
+        }
+    };
+
+    /**
      * Only selects the context group class; the bounds passed to createContext are ignored in both
      * branches.
      */
     private final boolean live;
 
+    private final PlayerRequestSource playerSource;
+
     public ParticipantPageHeaderLoader(boolean live) {
+        this(live, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Loads the header with requests from the given source instead of the default player request.
+     * The live flag means the same as in the other constructor.
+     */
+    public ParticipantPageHeaderLoader(boolean live, PlayerRequestSource playerSource) {
         this.live = live;
+        this.playerSource = playerSource;
     }
 
     @Override
@@ -58,10 +89,10 @@
 
     private ContextTracker buildPipeline(ParticipantPageHeaderContextHolder contextHolder) {
 
-        // Key and request are built from the same holder, so both describe one participant and
-        // sport.
+        // Key and request source get the same holder. With the default source both describe one
+        // participant and sport; any other source has to ensure that itself.
         ContextPredicate<ParticipantPageHeaderContextHolder> filter = new ParticipantHeaderKey(contextHolder);
-        final ManagedTask player = QueryFactory.createPlayerRequest(contextHolder.getSportId(), contextHolder.getParticipantId());
+        final ManagedTask player = playerSource.createPlayer(contextHolder);
         UpdaterBuilder builder = new UpdaterBuilder();
         builder
             .setPlayer(player)
